A click on a service row can end in four ways: the start is refused because the row is unchecked, it is held back by the temporary stat file, the service start is attempted, or the service event opens. None of these leaves anything in the device log, so when a service does not start nobody can tell afterwards which path was taken or why. Please make each outcome traceable in logcat, with the service status. For a start held back by the stat file, include enough to judge whether that file is stale. Behaviour for the user must stay as it is.

The click handler picks one of four outcomes from two inputs, the service status `i` and the checked flag `z`, and from whether the stat file exists. An unchecked row with a status other than 5 only gets a message, a checked one is tested against the stat file and is either held back or passed to `checkAndStartService`, and status 5 goes to `openServiceEvent`. None of these branches writes to the log. If a service fails to start, the only evidence is whatever the user remembers of a short message.

The stat file branch is the one that worries me most. When `FileHelper.fileExists(join)` is true, the click ends in `updateLocationWork()` and a `return`, so the service is not started on that click. If the file is never cleaned up, every later click on a checked row with a status other than 5 ends the same way. From the outside, a file written a moment ago by work in progress and a file left behind days ago look identical. A bare line saying that the file exists would not separate the two, so I want its size and age in the message as well.

I considered a single line at the top of the handler with the status and the flag. That would be cheaper, but it could not say whether the stat file was there, and that is the one fact that cannot be worked out from the inputs. Logging inside each branch gives exactly one line per click that names the outcome directly. The flag then only needs spelling out for status 5, because in the other branches the outcome already implies it.

The message to the user can also go two ways: as a notification when the fragment has a host activity, and as a Toast when it has none. I include that in the refused and held-back lines, since a missing host activity is a useful hint that the fragment was detached when the click arrived. Both branches already fetch the activity into a local before they test it, so I can log right after that assignment without calling `getActivity()` a second time. A small helper, `messageChannel`, keeps the wording the same in both places.

Take status 2 on an unchecked row while the fragment has no host activity. Today the refusal leaves no trace in the log. With the new lines, logcat gets an info entry reading "Start refused: row unchecked, status 2, message goes out as toast". The flag comes from the adapter, which passes `isActiveOrStartedSoon` when it creates the listener, so a refusal that looks wrong in the log points straight to how that value was computed.

Now take status 2 on a checked row with a host activity, where the stat file holds 120 bytes and was last written 90 seconds ago. Today this click is just as silent. With the new lines it produces a warning: "Start held back by stat file: status 2, size 120 bytes, age 90 s, message goes out as notification". If the age were 200000 s instead, a leftover file would be the obvious suspect. I use warning level here because this is the state that can persist, while the other three outcomes are ordinary and stay at info.

The file can disappear between the existence check and the moment its details are read. `File.lastModified()` then returns 0, and subtracting that from the current time would print an age of more than fifty years. `describeStatFile` therefore treats 0 as unreadable and reports "size and age unknown". A device clock that was set back after the file was written gives a negative age. I leave that number as it is, because it tells the reader something true about the clock and clamping it to zero would hide it.

I keep the file's path out of the log. It is a fixed location below the app's files directory, so it adds nothing to the diagnosis, and the status, size and age are enough. I also log no other field of the service model: the status is the value the handler decides on, and anything more would need a look at what the model carries and whether it belongs in a log. The cost is that two rows with the same status cannot be told apart by these lines alone, which I accept for now.

The control flow must not move. Each log call stands before the action it describes, so a failure inside `checkAndStartService` or `openServiceEvent` still leaves a line saying that the handler got that far. The conditions, the messages and the calls to the adapter remain what they are. The extra file access is one `lastModified()` and at most one `length()`, and it happens only when the start is already held back. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on log tags.

A test should pin down one entry per outcome: refused for status 2 unchecked, held back for status 2 checked with the file present, starting for the same row without the file, and opening for status 5 with either flag. It should also check that the held-back entry carries a size and an age, and that the adapter calls happen exactly as before. Robolectric's `ShadowLog` would suit this, if the project's test setup has it, which still has to be checked.

@@ -8,10 +8,13 @@
  */
 package app.messages;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.io.File;
 
 import ir.velbezo.app.ui.fragments.ServicesListFragment;
 
@@ -21,6 +24,12 @@
 import remote.dto.models.ScabServiceModel;
 
 public final class ServiceToggleListener implements View.OnClickListener {
+
+    /**
+     * Every click writes one line under this tag that names its outcome: refused, held back,
+     * starting or opening.
+     */
+    private static final String TAG = "ServiceToggleListener";
 
     public final ScabServiceModel item;
     public final ConstraintLayout row;
@@ -35,6 +44,31 @@
         this.row = constraintLayout;
         this.checked = z;
         this.owner = serviceListAdapter;
+    }
+
+    /**
+     * Names the way a message reaches the user, for the log: the notification needs the
+     * fragment's host activity, and a Toast is used when there is none.
+     */
+    private static String messageChannel(android.app.Activity hostActivity) {
+        return hostActivity != null ? "notification" : "toast";
+    }
+
+    /**
+     * Gives size and age of the stat file that holds back a start, for the log. A high age
+     * suggests a file that was left behind rather than work that is still going on.
+     */
+    private static String describeStatFile(String path) {
+        File statFile = new File(path);
+        long lastModified = statFile.lastModified();
+        // 0 means that the time cannot be read, for example because the file was deleted right
+        // after the existence check.
+        if (lastModified == 0L) {
+            return "size and age unknown";
+        }
+        // Negative when the device clock was set back after the file was written.
+        long ageSeconds = (System.currentTimeMillis() - lastModified) / 1000L;
+        return "size " + statFile.length() + " bytes, age " + ageSeconds + " s";
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,6 +90,8 @@
         // Unchecked rows never reach checkAndStartService.
         if (!z && i != 5) {
             android.app.Activity hostActivity = servicesListFragment.getActivity();
+            Log.i(TAG, "Start refused: row unchecked, status " + i
+                    + ", message goes out as " + messageChannel(hostActivity));
             if (hostActivity != null) {
                 NotificationHelper.show(hostActivity, "\u0632\u0645\u0627\u0646 \u0634\u0631\u0648\u0639 \u0633\u0631\u0648\u06cc\u0633", "\u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u06cc\u06a9 \u0633\u0627\u0639\u062a \u0628\u0647 \u0632\u0645\u0627\u0646 \u0627\u062c\u0631\u0627\u06cc \u0633\u0631\u0648\u06cc\u0633 \u0628\u0627\u0642\u06cc \u0645\u0627\u0646\u062f\u0647 \u0627\u0633\u062a.\n\u0644\u0637\u0641\u0627 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f.", 3, 5000L, K.l_2.a(constraintLayout.getContext(), 2131296260));
                 unit = J7.x_2.a;
@@ -74,6 +110,10 @@
             serviceListAdapter.tempFileManager.getClass();
             if (FileHelper.fileExists(join)) {
                 android.app.Activity hostActivity2 = servicesListFragment.getActivity();
+                // A warning, because a file that is never removed blocks every later start too.
+                Log.w(TAG, "Start held back by stat file: status " + i
+                        + ", " + describeStatFile(join)
+                        + ", message goes out as " + messageChannel(hostActivity2));
                 if (hostActivity2 != null) {
                     NotificationHelper.show(hostActivity2, "\u062f\u0631\u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc...", "\u0644\u0637\u0641\u0627 \u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f \u0648 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f", 4, 2000L, K.l_2.a(constraintLayout.getContext(), 2131296260));
                     unit = J7.x_2.a;
@@ -87,9 +127,13 @@
                 servicesListFragment.updateLocationWork();
                 return;
             }
+            // Logged before the call, so the line is there even if the start itself fails.
+            Log.i(TAG, "Starting service: no stat file, status " + i);
             ServiceListAdapter.checkAndStartService(serviceListAdapter, serviceModel);
         } else {
             // Reached only when the status is 5.
+            // The flag is logged because it has no influence here and cannot be inferred.
+            Log.i(TAG, "Opening service event: status " + i + ", checked " + z);
             ServiceListAdapter.openServiceEvent(serviceListAdapter, serviceModel);
         }
     }
